The categories tab is only exercised with a category that holds more products than a row has thumbnails, so the cap at five is checked but the opposite case is not: a category with only a couple of products might be padded with empty slots or repeat a product, and nothing would notice. The thumbnail tap is also checked only for belonging to the category, not for opening the product it shows. I want coverage for a small category, where each product should get exactly one thumbnail and each thumbnail should open a different product.

Today the only tab test, categoriesTabShowsCategoriesWithUpToFiveThumbnails, adds five products to the fixture's one, opens TabActivity by building it and calling idle(), and asserts that the row's cell_home_linearLayout holds five children. That pins the upper bound. It says nothing about a category below the bound. A row adapter that always inflates five image views, or that fills the row by cycling through the category's products, would pass it unchanged.

The tap check has the same blind spot. The test taps the first thumbnail, reads the started intent, checks the class is ProductActivity, then fetches the product by its objectId extra and asserts its category matches. Its own comment admits that it checks only that the opened product belongs to this category. With one category in play, every product belongs to it, so a row where every thumbnail opened the same product would still pass.

So I want a second tab test with two products in the category: the fixture's Maple syrup plus one made with newProduct("Syrup 1", 1), the same helper the existing test uses in its loop. Under the present lines the tab would show that row, but nothing checks how many thumbnails it has. Under the new test the row must hold exactly 2 children. Tapping child 0 and child 1 must start ProductActivity twice with two different objectId extras, and one of the two must equal the fixture product's object id. I avoid asserting which thumbnail shows which product. The order of products in the row is not something these lines establish, so the test should not depend on it.

Two pieces of setup would otherwise be copied between the tests. The first is opening the tab: buildActivity on TabActivity, setup, get, then idle(). The file already wraps the same pattern for ProductListActivity in productList, so I add a matching tabs() helper and use it in both tab tests. A local variable named tabs holding the result of tabs() is legal Java. It reads the same as the existing code, so the existing test keeps its variable name.

The second piece is turning a tap into the opened product's id. The existing test does tap, getNextStartedActivity, and the class-name assertion inline. The new test needs that twice. I add openedProduct(from, view), which taps, asserts the started activity is ProductActivity, and returns the objectId extra. The existing test then builds its SHProduct from openedProduct(tabs, first). The class-name assertion still runs, only from inside the helper, so no check is loosened. I declare the helper with throws Exception because tap is inherited and I cannot be sure it declares no checked exception. The test methods that call it already throw Exception.

I considered also pulling to refresh after adding more products and checking that the row grows to the cap. The existing test only reads the adapter after a pull, never freshly laid-out children. Relying on the row views being re-bound after pull may be fragile, so I leave that out. I also leave out an empty category on the tab. Whether such a category shows a row at all is a behaviour these lines do not establish.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert. Those become static imports next to assertEquals. The file header says productList wraps the build-and-idle pattern for ProductListActivity. I extend that sentence so it also names tabs() for TabActivity, otherwise the header would be incomplete about the helpers.

Edge cases: the thumbnails are tapped before their drawables load. That is fine, since the existing test's waitFor is about the bitmap, not the click listener. getNextStartedActivity consumes intents in order, so two taps in sequence yield two intents. The fixture's product id is compared as a string, the same way the product-list test compares product.getObjectId() with the extra.

@@ -2,13 +2,16 @@
  * Drives the categories tab and a category's product list through Robolectric as a logged-in
  * customer. It checks what the rows and cells show, which activity and extras a tap starts, and
  * that a pull to refresh picks up data added after the screen loaded. Each screen is built, and
- * idle() runs before its views are read, so the loaded data is in the adapters; productList wraps
- * this for ProductListActivity. The category, product and shop fixtures and helpers such as tap,
+ * idle() runs before its views are read, so the loaded data is in the adapters; productList and
+ * tabs wrap this for ProductListActivity and TabActivity. The category, product and shop fixtures
+ * and helpers such as tap,
  * pull and waitFor are inherited from ShelfTestCase.
  */
 package is.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +68,34 @@
 		return list;
 	}
 
+	/**
+	 * Opens the categories tab and runs the queued work, so the category rows and their thumbnails
+	 * are in the list.
+	 */
+	private Activity tabs() {
+		Activity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		idle();
+		return tabs;
+	}
+
+	/**
+	 * Taps a view on the given screen and returns the object id of the product it opened. Fails if
+	 * the tap started anything but the product screen.
+	 */
+	private String openedProduct(Activity from, View view) throws Exception {
+		tap(view);
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("objectId");
+	}
+
 	@Test
 	public void categoriesTabShowsCategoriesWithUpToFiveThumbnails() throws Exception {
 		// Together with the fixture's Maple syrup, these make six products in the one category,
 		// more than the row's thumbnails.
 		for (int i = 1; i <= 5; i++)
 			newProduct("Syrup " + i, i);
-		Activity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-		idle();
+		Activity tabs = tabs();
 		ListView list = (ListView) tabs.findViewById(R.id.fragment_home_listView);
 		// There is one row per category, not per product.
 		assertEquals(1, list.getAdapter().getCount());
@@ -95,10 +118,7 @@
 		assertEquals(category.getObjectId(), opened.getStringExtra("categoryID"));
 		// A thumbnail opens its product directly. The test checks only that the opened product
 		// belongs to this category.
-		tap(first);
-		opened = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
-		SHProduct shown = new SHProduct(opened.getStringExtra("objectId"));
+		SHProduct shown = new SHProduct(openedProduct(tabs, first));
 		shown.fetch();
 		assertEquals(category.getObjectId(), shown.getCategory().getObjectId());
 
@@ -111,6 +131,24 @@
 		pull((SwipeRefreshLayout) tabs.findViewById(R.id.fragment_home_swipeContainer));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Butter", ((SHCategory) list.getAdapter().getItem(1)).getName());
+	}
+
+	/** With fewer products than the row can hold, each product gets one thumbnail that opens it. */
+	@Test
+	public void categoryWithFewProductsShowsOneThumbnailPerProduct() throws Exception {
+		// Together with the fixture's Maple syrup, this makes two products in the category.
+		newProduct("Syrup 1", 1);
+		Activity tabs = tabs();
+		ListView list = (ListView) tabs.findViewById(R.id.fragment_home_listView);
+		View row = list.getChildAt(0);
+		LinearLayout thumbnails = (LinearLayout) row.findViewById(R.id.cell_home_linearLayout);
+		// The row is not padded out to five thumbnails.
+		assertEquals(2, thumbnails.getChildCount());
+		// Each thumbnail opens a different product, and one of them is the fixture's.
+		String first = openedProduct(tabs, thumbnails.getChildAt(0));
+		String second = openedProduct(tabs, thumbnails.getChildAt(1));
+		assertNotEquals(first, second);
+		assertTrue(product.getObjectId().equals(first) || product.getObjectId().equals(second));
 	}
 
 	@Test
